The [OpenApi] section creates its listener classes once, and any class that cannot be created is only logged and left out. A mistyped class name or a listener missing from the classpath therefore lets the document server run without, for example, a login or archive listener, with nothing but one log line to show for it. Add an opt-in key, StrictListeners, so that such a failure stops use of the listeners instead of being skipped. Independently of the key, give callers a way to ask which configured classes could not be created. Without the key, behaviour stays exactly as today.

Today the class reads eight keys from the [OpenApi] section as plain strings in its constructor and keeps them until the first getter call. At that point the synchronized createListeners() builds every kind of listener in one pass. The helper createListeners(String, Class) splits the names on commas, trims them, skips empty tokens, and instantiates each class through Class.forName(className).newInstance() followed by type.cast. Every failure, whether the class is not found, cannot be instantiated, cannot be accessed, or is not of the expected interface and so fails the cast, ends in the same catch block. That block only calls logger.error("Cannot create listener " + className, e) and moves on. The helper then returns a typed array of whatever succeeded.

This is lenient by design, and the class comment says so. It becomes a weakness for listeners that carry real duties. A login listener that checks users, or an archive listener that hooks into archiving, silently disappears when its name has a typo. The server starts and answers requests, and only the log records that a hook is missing. No part of the class lets the caller find out afterwards that something was dropped, because the failed names are nowhere stored.

I want two things. First, an opt-in key, StrictListeners, in the same section. When it is true, a class that cannot be created makes the listeners unusable instead of merely being left out. Second, a read-only way to ask which configured class names failed, so a caller can report them at startup whether or not strict mode is on. Strict mode must be opt-in, because changing the default would break installations that depend on the current skipping.

Where should the failure show up? One option that the code suggests is to throw from inside the catch in createListeners(String, Class). That would abort halfway through createListeners(). Later kinds would never be built, and only the first bad name would be reported. I prefer to let the whole creation pass finish as it does now, collect every failed name, and only then decide. So createListeners() turns into a thin wrapper. It calls a new createAllListeners(), which holds the old body including the listenersCreated guard, and it throws an IllegalStateException if a failure message was recorded. The exception is unchecked, so the getters keep their signatures and every existing call site still compiles.

A subtle point is what happens after the first throw. listenersCreated is set to true at the end of the creation pass, so the old early return would give later callers the partial arrays without complaint. That would make strict mode hold only once. For that reason the message is kept in a field, creationFailure, and the wrapper checks it on every call. Once strict mode has failed, every getter throws the same message, and no getter ever returns a half-filled set. The classes are not instantiated a second time, because createAllListeners() still returns early.

The recording happens in the existing catch. Besides logging, it adds the class name to a Vector, failedListenerClasses, unless the name is already there. The same class can be listed under several keys, for instance one class named as both InitListener and LoginListener. If it cannot be loaded it fails once per key, but the caller needs only one entry per class. Vector and raw types match what the file already uses, and the Vector is already imported. Only the creation pass writes to it, and that pass runs under the object lock.

getFailedListenerClasses() is synchronized too. It calls createAllListeners() directly and does not go through the throwing wrapper. That way it works in strict mode as well, and it is the natural call to make right after catching the exception. It returns a fresh String array copied from the Vector, so callers cannot change the internal state. I also add isStrictListeners(), so a caller can tell which mode is in effect without reading the properties again.

The key is read through BLConfig.getString, in the same way as the other eight, with null as the default. Because this file calls only getString, I parse the value in a small private helper, parseFlag, and do not rely on a boolean accessor that BLConfig may or may not have. The helper treats null and blank as false. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false, all case-insensitive except the digits. Any other value logs a warning through the existing logger and counts as false. A misspelled value of the safety switch should be visible, yet it must not turn strict mode on by accident.

When strict mode triggers, the message names the section and the key and lists every failed class, separated by ", ". It is logged once with logger.error when it is recorded. The per-class log lines with their stack traces stay as they are, so the message only summarises what those lines already show. I build the list with a StringBuffer loop, in the same older style as the rest of the file.

Here is a concrete case. Take InitListener = "a.Good, b.Missing", where b.Missing is not on the classpath, and leave StrictListeners unset. Today getInitListener() returns an array of length 1 holding the a.Good instance, and the log has "Cannot create listener b.Missing". With the new code and the key still unset, the array and the log stay the same, and getFailedListenerClasses() now also returns {"b.Missing"}. With StrictListeners = true, getInitListener() throws an IllegalStateException with the message "[OpenApi] StrictListeners is set and these listener classes could not be created: b.Missing". getLoginListener() and the other getters throw the same message on every later call, while getFailedListenerClasses() still returns {"b.Missing"}.

Here is a second case. Take StrictListeners = "maybe" and a bad class name. The helper warns that "maybe" is no valid flag and treats it as false. The getters behave as today, and the bad name shows up only in getFailedListenerClasses().

Several edge cases remain. QueryActionListener still uses only the first created instance. A failure in that single class counts like any other in strict mode, which is correct, because a missing query action listener is just as silent. Errors that are not Exceptions, such as NoClassDefFoundError, are not caught today and are still not caught. Their behaviour does not change, and they already stop creation loudly. Empty tokens are still skipped before any attempt is made, so an entry like "a.Good,," does not count as a failure. The class comment must change because it now describes the creation failure too narrowly. I update it to mention the key, the exception, and the failure listing.

setDocumentServerReferenzes and the documentServer field stay as they are. DocumentServer probably calls the getters during its own init. A strict failure would then propagate out of that init as an unchecked exception, which is exactly the intent. How DocumentServer reports this to its callers still has to be checked.

A test should cover these points. With the key unset, a list with one good and one missing class gives the same arrays as today and a non-empty failure list. With the key true, every getter throws on repeated calls, and the message lists every failed name once, including a name repeated under two keys. getFailedListenerClasses() never throws. A class that exists but implements the wrong interface counts as failed. Unknown flag values fall back to false.

@@ -24,6 +24,10 @@
  * constructor. They are created once, on the first call of a getter; a class that cannot be
  * created, or is no listener of the kind, is logged and left out. A getter answers an empty array when no
  * listener of its kind is there.
+ * <p>
+ * StrictListeners (true/yes/on/1, default false) makes such a failure fatal: all classes are still
+ * tried once, but then every getter throws an IllegalStateException naming the classes that failed.
+ * getFailedListenerClasses() lists those classes in either mode and never throws.
  */
 public class OpenApiConfig {
 
@@ -47,7 +51,19 @@
 
 	private String queryActionListenerClass;
 
+	private boolean strictListeners;
+
 	private boolean listenersCreated = false;
+
+	/**
+	 * Names of configured classes that could not be created, each once, in the order met.
+	 */
+	private Vector failedListenerClasses = new Vector();
+
+	/**
+	 * Set when StrictListeners is on and a class could not be created; thrown by every getter.
+	 */
+	private String creationFailure = null;
 
 	private IInitListener[] initListener;
 
@@ -79,6 +95,8 @@
 		this.didQueryListenerClasses = BLConfig.getString(props, SECTION, "DidQueryListener", null);
 		this.docPartListenerClasses = BLConfig.getString(props, SECTION, "DocPartListener", null);
 		this.queryActionListenerClass = BLConfig.getString(props, SECTION, "QueryActionListener", null);
+		this.strictListeners = parseFlag(BLConfig.getString(props, SECTION, "StrictListeners", null),
+				"StrictListeners");
 	}
 
 	public IInitListener[] getInitListener() {
@@ -119,6 +137,24 @@
 	public IQueryActionListener getQueryActionListener() {
 		createListeners();
 		return queryActionListener;
+	}
+
+	/**
+	 * @return the configured listener class names that could not be created, each once, in the
+	 * order they were met; empty when all were created. Never throws, also not with StrictListeners.
+	 */
+	public synchronized String[] getFailedListenerClasses() {
+		createAllListeners();
+		String[] result = new String[failedListenerClasses.size()];
+		failedListenerClasses.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * @return whether a listener class that cannot be created makes the getters throw
+	 */
+	public boolean isStrictListeners() {
+		return strictListeners;
 	}
 
 	/**
@@ -128,7 +164,17 @@
 		this.documentServer = documentServer;
 	}
 
+	/**
+	 * Creates the listeners on the first call and, when StrictListeners is set and a class
+	 * could not be created, throws on this and every later call.
+	 */
 	private synchronized void createListeners() {
+		createAllListeners();
+		if (creationFailure != null)
+			throw new IllegalStateException(creationFailure);
+	}
+
+	private synchronized void createAllListeners() {
 		if (listenersCreated)
 			return;
 		initListener = (IInitListener[]) createListeners(initListenerClasses, IInitListener.class);
@@ -146,6 +192,17 @@
 				queryActionListenerClass, IQueryActionListener.class);
 		queryActionListener = queryAction.length == 0 ? null : queryAction[0];
 		listenersCreated = true;
+		if (strictListeners && !failedListenerClasses.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < failedListenerClasses.size(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(failedListenerClasses.elementAt(i));
+			}
+			creationFailure = "[" + SECTION + "] StrictListeners is set and these listener classes"
+					+ " could not be created: " + names;
+			logger.error(creationFailure);
+		}
 	}
 
 	/**
@@ -163,10 +220,30 @@
 				listeners.addElement(type.cast(Class.forName(className).newInstance()));
 			} catch (Exception e) {
 				logger.error("Cannot create listener " + className, e);
+				if (!failedListenerClasses.contains(className))
+					failedListenerClasses.addElement(className);
 			}
 		}
 		Object[] result = (Object[]) Array.newInstance(type, listeners.size());
 		listeners.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * @return true for true/yes/on/1, false for null, blank or false/no/off/0; any other value
+	 * is logged and taken as false
+	 */
+	private static boolean parseFlag(String value, String key) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on")
+				|| v.equals("1"))
+			return true;
+		if (v.length() == 0 || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+				|| v.equalsIgnoreCase("off") || v.equals("0"))
+			return false;
+		logger.warn("[" + SECTION + "] " + key + "=" + value + " is no valid flag, taken as false");
+		return false;
+	}
 }
